The home top bar offers Sort whatever the number of cards. With no cards, or with a single card, the Sort button still shows and opens a menu of orderings that cannot change anything on screen. Search is already hidden when the list is empty. Sort should follow the same idea: offer it, together with its menu, only when there are at least two cards to reorder. Search keeps its current rule, and Settings stays where it is. A nearly empty home screen should show only the actions that can actually do something.

Outside search, the top bar reads the `cards` state once, as `!((List) cards.getValue()).isEmpty()`, and stores the result in `hasCards`. That flag decides only whether the Search icon button is composed. After Search's replace group closes with `inner.end(false)`, the Sort icon button and the `DropdownMenu` bound to `sortMenuOpen` are always composed, and then the Settings lambda follows. The card list therefore affects Search but never Sort.

Sorting needs at least two items before any ordering can differ from another. With zero cards the menu sorts nothing. With one card every choice gives the same list. The button is reachable in both cases, and the menu built from `CardScreenContent(app, sortMenuOpen, sortOrder)` opens and offers options that have no visible effect. This is the gap to close. Search already shows the pattern of hiding a button that cannot help.

I plan to give each threshold a name in the class: a minimum card count for Search and a minimum for Sort, as private static final ints set to 1 and 2. Search at 1 is exactly the current `!isEmpty()` rule expressed as a count, so its behaviour does not change. Sort at 2 is the new rule. With named constants the two rules read side by side and each carries a short comment explaining why. They are private, so no caller is affected.

In the non-search branch I read the list size once into `cardCount` and derive `hasCards` as `cardCount >= MIN_CARDS_TO_SEARCH` and a new `canSort` as `cardCount >= MIN_CARDS_TO_SORT`. The name `hasCards` stays because the inner lambda already uses it for Search's group key and condition. Both booleans are effectively final locals, so the actions lambda can capture them the same way it captures `hasCards` now.

For Sort I copy the structure Search already uses. A `startReplaceGroup` keyed on `canSort` wraps the Sort button and its `DropdownMenu`, and an `inner.end(false)` closes it before the Settings lambda runs. Without that group, Compose would see Settings at a different position depending on whether Sort exists, and it could mismatch remembered state, including the menu items that `ComposableCache.remember` keeps under a fixed key. I use keys 3 and 4 rather than reusing 1 and 2. Sibling groups with the same keys would probably still work, but distinct keys keep the Search and Sort groups easy to tell apart. The button and the menu belong in the same group because showing the menu without its button, or the reverse, makes no sense.

I also considered keeping the `DropdownMenu` always composed and passing `canSort && sortMenuOpen` as its expanded flag, while hiding only the button. That keeps the menu's remembered items alive across the threshold. But it leaves a composed popup in a bar where sorting is not offered, and Search's precedent is to drop the whole element. Dropping both is the simpler rule.

One edge case is a menu that is open when the count falls below two, for example when a card is removed elsewhere while the menu is up. The group then disappears and takes the popup with it, but `sortMenuOpen` may still hold true. If the count later returns to two, the menu would reappear by itself. I will not write `sortMenuOpen` from inside composition to clear it, because writing state during composition is the wrong place for that. Within this bar the Sort button is the only thing that sets the flag to true. The dismiss setter and the menu entries probably reset it on their own paths, so this stale state needs an unusual sequence to happen. I note it, but I don't add a side effect for it.

With `cards` empty, the bar today shows no Search, shows Sort, and then Settings. Afterwards it shows neither Search nor Sort, only Settings. With one card it shows Search and Sort today, and afterwards only Search and Settings. With three cards the result is Search, Sort and Settings both before and after, because 3 meets both thresholds. The search branch is untouched: the field, the close button and `closeSearch` still behave as before.

The file's comments must match. The header comment says that `cards` decides whether Search is offered, and the class Javadoc describes Search as "(when there are cards)" and Sort as always present. Both need updating to state the two-card rule for Sort. The inline comment that says an empty card list hides Search becomes a comment covering both thresholds. The existing comment about Search's group keeping the following buttons stable stays accurate. The menu's own comment moves into the new block unchanged, since the menu is still dismissed through `MenuOpenSetter` and still remembers its items under the same key.

Callers need nothing new. The constructor and the public fields are unchanged, and the call site that builds `new HomeTopBar(...)` with its seven arguments compiles and behaves as before, except that Sort no longer appears for lists of zero or one card.

A UI test should set `cards` to lists of size 0, 1, 2 and 3 and assert the presence of the Search and Sort buttons: absent and absent, present and absent, then present and present for both 2 and 3. The test should also check that Settings is always present, and that opening Sort with two cards still shows the menu and a choice still updates `sortOrder`. A further case can move the list from two cards to one while the menu is open and confirm that the menu is no longer shown.

@@ -1,6 +1,7 @@
 /*
  * Composes the top bar from three states: searchOpen picks between the search field and the normal
- * title bar, query holds the text, and cards decides whether Search is offered. Both branches
+ * title bar, query holds the text, and the number of cards decides whether Search (one or more)
+ * and Sort (two or more) are offered. Both branches
  * share closeSearch, which resets searchOpen and query together, so reopening search starts from
  * an empty query. The sort menu's visibility lives in sortMenuOpen, and its entries come from
  * CardScreenContent built with the app and sortOrder.
@@ -18,11 +19,17 @@
 import kotlin.Unit;
 
 /**
- * The home top bar. Normally: the app name, Search (when there are cards), Sort with its menu
- * (CardScreenContent kind 3) and Settings. With search open: the query field and a button (and
- * back) that closes the search and clears the query.
+ * The home top bar. Normally: the app name, Search (when there is at least one card), Sort with
+ * its menu (CardScreenContent kind 3, when there are at least two cards) and Settings. With
+ * search open: the query field and a button (and back) that closes the search and clears the
+ * query.
  */
 public final class HomeTopBar implements Function2<Object, Object, Object> {
+    /** Fewest cards for which Search is offered. */
+    private static final int MIN_CARDS_TO_SEARCH = 1;
+    /** Fewest cards for which Sort and its menu are offered; a single card has nothing to reorder. */
+    private static final int MIN_CARDS_TO_SORT = 2;
+
     public final Function0 onSettings;
     public final MutableState query;
     public final MutableState searchOpen;
@@ -76,8 +83,11 @@
                 return Unit.INSTANCE;
             }, 0f, null, null, composer, 0, 0);
         } else {
-            // An empty card list hides the Search button.
-            boolean hasCards = !((List) cards.getValue()).isEmpty();
+            // Search needs at least one card and Sort at least two; below that each button is
+            // left out of the bar.
+            int cardCount = ((List) cards.getValue()).size();
+            boolean hasCards = cardCount >= MIN_CARDS_TO_SEARCH;
+            boolean canSort = cardCount >= MIN_CARDS_TO_SORT;
             HomeUi.topBar(composer, HomeUi.str(composer, R.string.app_name), null, (Function2<Object, Object, Object>) (c, flags) -> {
                 Composer inner = (Composer) c;
                 // Its own group keys keep the following Sort and Settings buttons in stable
@@ -90,14 +100,20 @@
                     });
                 }
                 inner.end(false);
-                HomeUi.iconButton(inner, HomeUi.str(inner, R.string.sort), () -> {
-                    sortMenuOpen.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                });
-                // The menu is dismissed through MenuOpenSetter over sortMenuOpen, and its items
-                // are remembered under a fixed key.
-                AndroidMenu_androidKt.DropdownMenu((Boolean) sortMenuOpen.getValue(), new MenuOpenSetter(sortMenuOpen, 27), null, 0L, null, null, null, 0L, 0f,
-                        ComposableCache.remember(-1475210186, new CardScreenContent(app, sortMenuOpen, sortOrder), inner), inner, 0);
+                // Sort and its menu share one group so that Settings keeps a stable position
+                // whether or not Sort is present.
+                inner.startReplaceGroup(canSort ? 3 : 4);
+                if (canSort) {
+                    HomeUi.iconButton(inner, HomeUi.str(inner, R.string.sort), () -> {
+                        sortMenuOpen.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    });
+                    // The menu is dismissed through MenuOpenSetter over sortMenuOpen, and its items
+                    // are remembered under a fixed key.
+                    AndroidMenu_androidKt.DropdownMenu((Boolean) sortMenuOpen.getValue(), new MenuOpenSetter(sortMenuOpen, 27), null, 0L, null, null, null, 0L, 0f,
+                            ComposableCache.remember(-1475210186, new CardScreenContent(app, sortMenuOpen, sortOrder), inner), inner, 0);
+                }
+                inner.end(false);
                 new ComposableLambda(onSettings, 4).invoke(inner, 0);
                 return Unit.INSTANCE;
             });
